Attach sources can only be compared as a whole: type, name and host must all match exactly. Nothing tells a caller whether two different sources, say a collector and a server, sit on the same machine, and comparing the host names by hand goes wrong when one is a short name and the other fully qualified, or when they differ in case. Let a source answer that question about another source, from the host names alone and without network lookups. Equality and the reported host name must stay exactly as they are.

An attach source identifies where jvm infos are read, and the host is one part of that identity. Today the only comparison offered is equals, which checks the name, then the host name with a plain String.equals, and finally the source type. That is right for asking whether two objects describe the same source. It does not help with the question of whether two different sources share a machine, because a collector and a server on one box differ in type and usually in name.

A caller who wants that answer now has to fetch getHostName from both sides and compare the strings. The obvious comparison is case-sensitive and literal, while host names are not case-sensitive and are commonly written either short or fully qualified. Take a Collector named collector1 on "build1" and a Server named server1 on "BUILD1.internal". Under the present code equals returns false as soon as the names differ, and comparing the two host strings with equals gives false as well, although both most likely mean the same machine.

I want the rule to live in AttachSource, as a method isOnSameHost that takes the other source. It first tries equalsIgnoreCase on the two host names. If that fails, it asks whether either one is the short form of the other, in both directions, so the order of the two sources does not matter. With the pair above, "build1" has no dot and six characters, the character at index 6 of "BUILD1.internal" is a dot, and the first six characters match when case is ignored, so the result is true.

The dot check is what keeps this from being a loose prefix test. For "build1" against "build10.internal" the character at index 6 is '0', so the answer is false. Two fully qualified names with different domains never match, because a name that contains a dot does not count as short. The same condition keeps dotted IPv4 addresses out of the short-name rule: "10.0.0.1" and "10.0.0.10" only go through the equalsIgnoreCase comparison, and that says no.

The tempting alternative is to relax the host check inside equals. That would be wrong: "build1" would equal both "build1.a" and "build1.b", which do not equal each other, so equality would stop being transitive and no useful hashCode could agree with it. I leave equals exact and put a comment at the host check so nobody merges the two rules later. Normalising the host name in the constructor is no better, since AttachSourceSerializer351 writes out getHostName and would then send a different string. Resolving names through the network would be more accurate, but it can block and depends on the machine asking, which is too much for a plain value class.

Judging by names has limits that callers should know about. Two sources that both report "localhost" count as being on the same host, even if each was recorded on its own machine, and a short name matches a full name in any domain. An alias or an IP address is not matched with the name it stands for. I state in the Javadoc that only the names are compared and mention the localhost case there, rather than guess at a special treatment.

The new method calls methods on hostName without a check, just as equals does, so the field comment about name and hostName not being null has to mention it. It likewise expects a source as its argument, and I say so in the Javadoc. The class comment also deserves a sentence separating the identity of a source from the machine it runs on. No field is added, so the serialized form has no reason to change.

A test should pin down identical names, names differing only in case, short against full in both directions, "build1" against "build10.internal", and two full names in different domains. It should also assert that the collector and server of the example are still not equal while being on the same host, and that getHostName returns the string given to the constructor with its case intact.

@@ -5,6 +5,10 @@
 /**
  * The AttachSource class is used to identify a source on which jvm infos are
  * read.
+ * <p>
+ * Two sources are equal only if type, name and host name are all the same. Different sources, such
+ * as a collector and a server, can still run on one machine, see
+ * {@link #isOnSameHost(AttachSource)}.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class AttachSource {
@@ -18,7 +22,7 @@
 
     /**
      * name and hostName must not be null: hashCode and equals call methods on them without a
-     * check.
+     * check, and so does isOnSameHost on hostName.
      */
     private final SourceType sourceType;
     private final String name;
@@ -67,6 +71,35 @@
         return hostName;
     }
 
+    /**
+     * Tells whether this source and the given one run on the same host, whatever their types and
+     * names are.
+     * <p>
+     * Only the host names are compared, nothing is resolved. Case is ignored, and a short name
+     * matches a fully qualified name that begins with it. Two sources that both report "localhost"
+     * therefore count as being on the same host.
+     * 
+     * @param other
+     *            The source to compare the host with, must not be null.
+     * @return true if the host names denote the same host, false otherwise.
+     */
+    public boolean isOnSameHost(AttachSource other) {
+        return hostName.equalsIgnoreCase(other.hostName)
+                || isShortNameOf(hostName, other.hostName)
+                || isShortNameOf(other.hostName, hostName);
+    }
+
+    /**
+     * Checks if shortName has no domain and is the first label of fullName.
+     */
+    private static boolean isShortNameOf(String shortName, String fullName) {
+        int length = shortName.length();
+        return shortName.indexOf('.') < 0
+                && fullName.length() > length
+                && fullName.charAt(length) == '.'
+                && fullName.regionMatches(true, 0, shortName, 0, length);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal sources give equal hash codes, as HashMap
@@ -88,6 +121,8 @@
 
         if (!name.equals(other.name))
             return false;
+        // Exact on purpose, unlike isOnSameHost: a short name can match several full names that
+        // differ from each other, which does not work as an equality.
         if (!hostName.equals(other.hostName))
             return false;
 
